When a user confirms an age or height condition, the rule that turns the picked text into its stored form is written out twice, in nested branches that must be kept identical by hand. State that rule once for both fields, so they cannot drift apart. Every submitted value must stay exactly as it is today.

The confirm handler treats age and height alike. If the picker text contains "以上", that marker becomes "-"; otherwise "不限" becomes an empty string, and anything else is stored as picked. Each field spells this out as an if with another if nested in its else, reading getText() from its pop-up up to three times. The only real differences are which pop-up is read and which setter on condition is called. A change to the rule made for one field and forgotten for the other would send the server two different notations.

I want a small private method inside mOnClickListener that takes the picked text and returns the stored form, leaving each case with a single setter call. The nesting also flattens: "不限" does not contain "以上", so testing for it first cannot steal a value from the other branch, and replace returns a text without the marker unchanged, so a plain range needs no branch of its own. Chaining two replace calls would be shorter still, but it would strip "不限" from inside a longer text, whereas the present code only matches it as the whole text. I keep the equals test for that reason.

With the present lines, "30以上" is stored as "30-", "不限" as "" and "20-30" as "20-30". The new method returns the same three results, for height as well as age. A null text still fails with a NullPointerException in the handler, as it does now. The one mechanical difference is that getText() is read once per conversion rather than repeatedly; it is probably a plain read of the selection, which is worth a quick check.

The flag and previousValue assignments for height stay ahead of its setter, and the println for age stays too. The comment above the age conversion still describes the mapping correctly. A test should confirm an open range, "不限" and a closed range for both fields and pin the value that ends up in condition.

@@ -615,6 +615,11 @@
 			this.viewId = viewId;
 		}
 		
+		/** Stored form of the age or height text picked in a pop-up. */
+		private String toStoredRange(String text) {
+			return text.equals("不限") ? "" : text.replace("以上", "-");
+		}
+		
 		/**
 		 * Confirm handler: records flag and the field's old value, writes the new selection into
 		 * the shared condition, then shows the loading dialog and submits.
@@ -629,28 +634,12 @@
 				System.out.println(ageSelectPopWindow.getText());
 				// Converts the picker text to the stored form: "30以上" becomes "30-", "不限" becomes
 				// "", and a range such as "20-30" is kept as it is.
-				if (ageSelectPopWindow.getText().contains("以上")) {
-					condition.setAge(ageSelectPopWindow.getText().replace("以上", "-"));
-				}else {
-					if (ageSelectPopWindow.getText().equals("不限")) {
-						condition.setAge("");
-					}else{
-						condition.setAge(ageSelectPopWindow.getText());
-					}
-				}
+				condition.setAge(toStoredRange(ageSelectPopWindow.getText()));
 				break;
 			case R.id.mateconditions_relayout_height:
 				flag = HEIGHT;
 				previousValue = condition.getHeight();
-				if (heightSelectPopWindow.getText().contains("以上")) {
-					condition.setHeight(heightSelectPopWindow.getText().replace("以上", "-"));
-				}else {
-					if (heightSelectPopWindow.getText().equals("不限")) {
-						condition.setHeight("");
-					}else{
-						condition.setHeight(heightSelectPopWindow.getText());
-					}
-				}
+				condition.setHeight(toStoredRange(heightSelectPopWindow.getText()));
 				break;
 			case R.id.mateconditions_relayout_income:
 				// The old object is saved before it is replaced, so restorePreviousValue can put
